The five WeChat launch methods here, for the HuiYuan, WuiFuTong, YouLuo, WFT wab and official app routes, each repeat the same steps to open the sync payment screen: register the result handler, build the intent, serialize the order with its channel, add the extras, start the activity and suppress the animation. Only the channel enum and the "type" string differ. This makes a new channel a copy-paste job and makes it easy for one route to drift out of line. The routes should share one launch path, and every route should behave exactly as it does today.

Today startHuiYuanPay, startWuiFuTongPay, startYouLuoPay, startWftWabPay and startWxAppPay each do the same things in the same order. They call WxPaySyntonyActivity.setPayBack(this) and assign a new Intent for WxPaySyntonyActivity to the intent field. They wrap payBean in a WxPaySyntonyBean with a WxPayType and convert it to JSON with JsonParser. They put that JSON under "Data" and a channel string under "type", start the activity, then call overridePendingTransition(0, 0) on the context cast to Activity. Only two values change from method to method: the WxPayType constant and the "type" string. startWxAppPay also calls listener.onComplete(null) after the launch.

That repetition is the whole problem. The comments explaining the static registration, the Data and type extras and the animation suppression sit only in startHuiYuanPay, so a reader of the others has to assume they apply. Two routes already use the same WxPay_WuiFuTong bean and differ only in "WFTPay" versus "WFTWabPay". Their bodies are nearly identical blocks, and it is easy to change one and miss the other.

I want one private method that takes the order, the WxPayType and the channel string and does the shared steps. Each public method then becomes a single call with its own pair of values. I am keeping the public methods and their signatures, callback parameter included, even though none of them uses that parameter. They are public, and code outside this class may call them directly. The one known caller only builds the launcher and calls startPay, but removing or renaming the others could still break other code. startPay already calls these methods, so it needs no change.

I also thought about replacing the switch in startPay with a table keyed by type and subtype. That would change which routes log what and in which order, it would fold the WxAPP listener completion into a special case, and it would not shrink the methods the duplication actually lives in. I am leaving startWebPay alone too. It opens PayWebActivity with different extras, uses a local intent instead of the field, and registers its PayBack after startActivity. It does not fit the same shape, and forcing it in would change its ordering.

The helper has to keep everything the old blocks did. setPayBack(this) still runs before startActivity. The intent is still stored in the field, so release still hands the last one to MemoryCleaner. The "Data" and "type" extras keep their names and values, because the activity probably uses the "type" string to pick its case, and that cannot change. For startWxAppPay, listener.onComplete(null) stays in the public method right after the shared launch, so it still fires once at launch time before any result. The comments from startHuiYuanPay move into the helper, where they now describe every route. The note that the wab route differs from startWuiFuTongPay only in its type string stays beside that call, where it is still true.

Two examples. An order with payment type "2" and subtype "3" makes startPay call startYouLuoPay. Today that builds an intent with a WxPaySyntonyBean for WxPay_YouLuo as JSON under "Data" and "YLPay" under "type", and starts WxPaySyntonyActivity with no animation. Afterwards the helper gets WxPay_YouLuo and "YLPay" and produces the same intent with the same extras, registered the same way. An order with type "5" and subtype "1" today reaches startWxAppPay. That sends WxPay_APP with "WxAPP" and then completes the listener. Afterwards it sends the same values through the helper and completes the listener right after, exactly as before.

A test should cover each of the five public methods. It should check that the started intent targets WxPaySyntonyActivity, that "type" carries HYPay, WFTPay, YLPay, WFTWabPay or WxAPP as expected, and that "Data" decodes to a bean with the matching WxPayType. The WuiFuTong pair needs particular care: both carry WxPay_WuiFuTong and must differ only in their type string. The test should also check that only the WxAPP route calls listener.onComplete at launch, and that the intent field afterwards holds the last intent built.

Nothing a caller sees changes. The same screens open with the same extras, and results flow back through success and failure as before. What changes is that the screen-opening steps live in one place, so a new channel needs only one new call.

@@ -137,21 +137,31 @@
      * @param callback 支付回调
      */
     public void startHuiYuanPay(final dxtx.dj.pay.pay_util.bean.PayDetailBean payBean, final PayBack callback) {
+        launchSyntonyPay(payBean, WxPayType.WxPay_HuiYuan, "HYPay");
+    }
+
+    /**
+     * 启动同步支付界面
+     *
+     * @param payBean 支付信息
+     * @param payType 支付渠道
+     * @param channel 传给界面的渠道字符串
+     */
+    private void launchSyntonyPay(final dxtx.dj.pay.pay_util.bean.PayDetailBean payBean, final WxPayType payType, final String channel) {
         // Registered statically before the activity starts, so a result it reports lands in this
         // launcher's success or failure.
         WxPaySyntonyActivity.setPayBack(this);
         intent = new Intent(context, WxPaySyntonyActivity.class);
         // The bean pairs the order with its channel enum and travels as JSON under "Data"; "type"
         // carries a case string of PayHandler.launchPay.
-        WxPaySyntonyBean syntonyBean = new WxPaySyntonyBean(payBean, WxPayType.WxPay_HuiYuan);
+        WxPaySyntonyBean syntonyBean = new WxPaySyntonyBean(payBean, payType);
         String paramsStr = new JsonParser().toJson(syntonyBean);
         intent.putExtra("Data", paramsStr);
-        intent.putExtra("type", "HYPay");
+        intent.putExtra("type", channel);
         // Started from the caller's Activity; overridePendingTransition(0, 0) then removes the
         // switch animation.
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
-
     }
 
     /**
@@ -161,14 +171,7 @@
      * @param callback 支付回调
      */
     public void startWuiFuTongPay(final dxtx.dj.pay.pay_util.bean.PayDetailBean payBean, final PayBack callback) {
-        WxPaySyntonyActivity.setPayBack(this);
-        intent = new Intent(context, WxPaySyntonyActivity.class);
-        WxPaySyntonyBean syntonyBean = new WxPaySyntonyBean(payBean, WxPayType.WxPay_WuiFuTong);
-        String paramsStr = new JsonParser().toJson(syntonyBean);
-        intent.putExtra("Data", paramsStr);
-        intent.putExtra("type", "WFTPay");
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        launchSyntonyPay(payBean, WxPayType.WxPay_WuiFuTong, "WFTPay");
     }
 
     /**
@@ -178,14 +181,7 @@
      * @param callback 支付回调
      */
     public void startYouLuoPay(final dxtx.dj.pay.pay_util.bean.PayDetailBean payBean, final PayBack callback) {
-        WxPaySyntonyActivity.setPayBack(this);
-        intent = new Intent(context, WxPaySyntonyActivity.class);
-        WxPaySyntonyBean syntonyBean = new WxPaySyntonyBean(payBean, WxPayType.WxPay_YouLuo);
-        String paramsStr = new JsonParser().toJson(syntonyBean);
-        intent.putExtra("Data", paramsStr);
-        intent.putExtra("type", "YLPay");
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        launchSyntonyPay(payBean, WxPayType.WxPay_YouLuo, "YLPay");
 
     }
 
@@ -196,15 +192,8 @@
      * @param callback 支付回调
      */
     public void startWftWabPay(final dxtx.dj.pay.pay_util.bean.PayDetailBean payBean, final PayBack callback) {
-        WxPaySyntonyActivity.setPayBack(this);
-        intent = new Intent(context, WxPaySyntonyActivity.class);
         // Only the "type" extra differs from startWuiFuTongPay.
-        WxPaySyntonyBean syntonyBean = new WxPaySyntonyBean(payBean, WxPayType.WxPay_WuiFuTong);
-        String paramsStr = new JsonParser().toJson(syntonyBean);
-        intent.putExtra("Data", paramsStr);
-        intent.putExtra("type", "WFTWabPay");
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        launchSyntonyPay(payBean, WxPayType.WxPay_WuiFuTong, "WFTWabPay");
     }
 
     /**
@@ -214,15 +203,8 @@
      * @param callback 支付回调
      */
     public void startWxAppPay(final dxtx.dj.pay.pay_util.bean.PayDetailBean payBean, final PayBack callback) {
-        WxPaySyntonyActivity.setPayBack(this);
-        intent = new Intent(context, WxPaySyntonyActivity.class);
         // WxPay_APP leads to the official WeChat PayReq path in PayHandler.
-        WxPaySyntonyBean syntonyBean = new WxPaySyntonyBean(payBean, WxPayType.WxPay_APP);
-        String paramsStr = new JsonParser().toJson(syntonyBean);
-        intent.putExtra("Data", paramsStr);
-        intent.putExtra("type", "WxAPP");
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        launchSyntonyPay(payBean, WxPayType.WxPay_APP, "WxAPP");
         // This launcher completes the listener right after starting the activity, before any
         // result; a later success or failure calls onComplete again.
         listener.onComplete(null);
